RemoteMessageNotificationSettingService can only change one notification toggle per update. A screen that wants to switch off several kinds of message at once has to run one update after another, each with its own save, and a failure partway leaves the user with half of the choice applied. Callers holding this class should be able to change any set of toggles in one operation with a single save. An update still needs an earlier fetch and a matching account. Asking for no changes should return the settings already held, without saving. Single-toggle updates must keep working exactly as today.

Today updateSetting takes one type and one enabled value, and it holds the mutex for the whole operation. It turns the cached record into a settings value, calls withEnabled once, and passes a copy of the record to saveUserSettings. One call therefore means one changed flag and one save, and nothing lets a caller describe a larger change.

The limit is in the signature and not in the save. The comment above the withEnabled line says that all eight flags are copied from its result into the record, so every save already carries the full set of notification flags. A record with three changed flags costs the repository no more than a record with one. The only part that is tied to a single toggle is the expression that computes updated.

Take a user whose like and follow flags are both true and who wants both off. Under the present lines the caller runs updateSetting for like, which sends a record with like false and follow true, and then runs it again for follow. If the second save throws, the user is probably left with like off and follow on, which nobody asked for. The mutex is also released between the two calls, so another fetch or update can run in the middle. Under the new lines the caller passes a map with both types set to false, and the one record that is sent has both flags false.

I add updateSettings, which takes a Map from MessageNotificationSettingType to Boolean, and let it own the existing body. A map fits better than a list of pairs because each type can appear only once, so a request cannot contradict itself. Since withEnabled changes only the requested type, the order of the entries does not matter either. The flags are computed by folding withEnabled over the entries, starting from current.toSettingsValue(). This relies on withEnabled returning the same value type that it is called on, which is almost certainly so, because the result is read through the same kind of flags.

Another way would be to leave updateSetting alone and write a loop around it. That would keep one save per toggle and would still release the mutex between them, so it would solve neither half of the problem. Copying the body into a second method would work, but the account check and the flag mapping would then exist twice and could drift apart. Making updateSetting a call to updateSettings with a map of one entry keeps a single path.

The locking needs care here. Mutex from kotlinx.coroutines is not reentrant, so if updateSetting kept its own withLock and then called updateSettings, it would suspend forever. For that reason updateSetting no longer takes the lock itself, and only updateSettings does. A single-toggle update still runs entirely under the mutex, because all of its work happens inside that call. The comment on the mutex has to say this, since it currently names updateSetting as a direct holder.

An empty map needs a decision. Without special handling the fold would return the starting value, and the service would send an unchanged record to the repository for nothing. Worse, that record comes from the cached copy, so it could write back older values for fields unrelated to notifications. I return current.toSettingsValue() instead. This happens after the check that throws when the cache does not belong to the current account, so an empty request gives no way around that rule. updateSetting never reaches this branch, because its map always has one entry.

For existing callers nothing changes. The program registers this class as the MessageNotificationSettingService singleton and passes only the repository, and the constructor stays as it is. For a single toggle, the fold over one entry makes the same withEnabled call on the same starting value as today, so the saved record is the same. The new operation is not part of the interface, so code that resolves the interface does not see it until the interface declares it as well. That is a separate step for when a screen needs it.

The comments have to follow. The header says that an update changes one flag and that both interface operations run under one mutex, so it should now mention several flags and updateSettings. The class documentation can point to the new operation, and the comment above the computation should describe a set of changes instead of one requested type.

Tests should use a fake repository that counts saves and keeps the last record. After a fetch, a request that turns like and follow off should produce exactly one save with those two flags false and the other six as fetched. An empty request after a fetch should return the fetched value with no save, and an empty request before any fetch should still throw. A single-toggle update should finish and save once, which also guards against taking the mutex twice.

@@ -1,9 +1,9 @@
 /*
  * Loads and changes a user's message notification toggles through the user-settings repository,
- * keeping the last fetched record in memory so an update can copy it and change one flag. Both
- * interface operations run under one mutex, and an update throws unless a fetch has filled the
- * cache first. Any record whose uID differs from the current account id clears the cache and
- * throws.
+ * keeping the last fetched record in memory so an update can copy it and change one flag, or
+ * several flags in a single save. Both interface operations and updateSettings run under one
+ * mutex, and an update throws unless a fetch has filled the cache first. Any record whose uID
+ * differs from the current account id clears the cache and throws.
  */
 package com.bytedance.ralmedor.usercenter.feature.center.notification
 
@@ -17,6 +17,8 @@
 /**
  * Message notification settings backed by the remote user-settings repository,
  * only served for the currently signed-in account.
+ *
+ * Use [updateSetting] to change one toggle and [updateSettings] to change several together.
  */
 class RemoteMessageNotificationSettingService(
     private val userSettingsRepository: IUserSettingsRepository,
@@ -25,8 +27,9 @@
             ?.userId?.takeIf { (it.toLongOrNull() ?: 0L) > 0L }
     },
 ) : MessageNotificationSettingService {
-    // Held by fetchSettings and updateSetting so reads and replacements of cachedSettings do not
-    // interleave.
+    // Held by fetchSettings and updateSettings so reads and replacements of cachedSettings do not
+    // interleave. It is not reentrant: updateSetting goes through updateSettings and must not take
+    // it as well.
     private val mutex = Mutex()
     // Last record that matched the current account; null before a successful fetch and after any
     // mismatch.
@@ -54,6 +57,18 @@
     override suspend fun updateSetting(
         type: MessageNotificationSettingType,
         enabled: Boolean,
+    ): MessageNotificationSettingsValue = updateSettings(mapOf(type to enabled))
+
+    /**
+     * Sets every toggle named in [changes] to its given value with a single save, and returns the
+     * settings after that save. Toggles that are not named keep their last fetched values.
+     *
+     * Like [updateSetting], this throws [IllegalStateException] unless the settings have been
+     * fetched before for the current account. When [changes] is empty, nothing is saved and the
+     * last fetched settings are returned.
+     */
+    suspend fun updateSettings(
+        changes: Map<MessageNotificationSettingType, Boolean>,
     ): MessageNotificationSettingsValue = mutex.withLock {
         val accountId = accountIdProvider()
         // The record sent back is built from this cached copy, so fields other than the
@@ -64,9 +79,15 @@
             cachedSettings = null
             throw IllegalStateException("message notification settings cache does not belong to current account")
         }
-        // withEnabled changes only the requested type; all eight flags are then copied from its
-        // result into the record.
-        val updated = current.toSettingsValue().withEnabled(type, enabled)
+        // Nothing to change: saving would only write the cached copy back over the stored record.
+        if (changes.isEmpty()) {
+            return@withLock current.toSettingsValue()
+        }
+        // withEnabled changes only the type it is given, so the order of the entries does not
+        // matter; all eight flags are then copied from the final result into the record.
+        val updated = changes.entries.fold(current.toSettingsValue()) { value, (type, enabled) ->
+            value.withEnabled(type, enabled)
+        }
         // When the save returns null, a fresh read of the settings is used as the response.
         val response = userSettingsRepository.saveUserSettings(
             current.copy(
